The category editor tests only ever start from two categories, Bb and then Aa. With two rows, a manual move and a name sort both end with Aa first, so the saved order cannot show which one the editor stored. Let a test choose which categories the editor opens with, and keep Bb then Aa as the default. Cover a row moved into the middle and a name sort done after a move. Also check that an accepted new category is saved and that Bb is refused as a duplicate. A category missing from the saved list must fail the order check.

The fixture in openEditor starts the app, adds Bb and then Aa, and opens the editor from the drawer button. Its own comment gives the reason for that order: Aa starts last, so a name sort and a manual move each change which one comes first. That is enough to notice that something happened, but not enough to tell the two actions apart.

With two rows there are only two possible orders. The starting one is Bb, Aa, and the only other one is Aa, Bb, which is also the alphabetical one. An editor that answered a manual move by saving the names alphabetically would leave Aa ahead of Bb just as a correct one does. Only the custom-sort flag could separate them, and the flag says nothing about whether the rows themselves were stored where the user put them.

Three categories remove the ambiguity. If I add Cc, Bb and Aa in that order and move the last row up by one, the rows read Cc, Aa, Bb. The order of adding gives Cc, Bb, Aa and a name sort gives Aa, Bb, Cc, so the moved order matches neither. A saved list in that shape can only come from storing the move itself.

So the fixture needs to take the names to add. I keep the form without arguments and have it pass "Bb" and "Aa" to a form with a String varargs parameter. A call with no arguments still resolves to the plain method, because Java prefers a fixed-arity match over a varargs one, so existing calls keep their two categories. Changing the default to three names would be shorter, but it would alter the starting rows of every test that relies on the pair, including the check that Aa is second-last once Cc has been added.

The order check in the name sort test has a hole of its own. It builds a string of saved names with a bar after each and asserts that the index of "Aa|" is less than the index of "Bb|". If Aa were lost on saving and the string were just "Bb|", the first index would be -1 and the second 0, and -1 < 0 passes. A lost category would count as a correct sort.

I want one check that walks the expected names and requires each position to be greater than the previous one, starting from -1. For "Bb|" with Aa and Bb expected, the first lookup gives -1, which is not greater than -1, so the check fails and prints the string. For "Aa|Bb|" the positions are 0 and 3, and it passes. A name missing later in the sequence fails as well, since -1 is never above an earlier position. Everything the present comparison rejects stays rejected.

The check stays relative and does not compare the whole list. The app may well bring categories of its own into the editor, and where those land after a name sort is not what these tests are about. Requiring the named categories to appear in sequence, with anything allowed between them, pins the behaviour without fixing unrelated contents.

Reading the saved order is the other piece worth sharing. The name sort test presses the Back button, idles, and joins the mNameExt values from GroupEditorFragment.loadEditableGroupList. The new cases need exactly that, so I move it into a helper that closes the editor and gives back the string. The sequence of calls stays as it is, and the name sort test goes on checking the flag and RESULT_OK afterwards.

The move into the middle then becomes a short test: open with the three names, move the last row to the position just above it, close, and expect Cc, Aa, Bb with the custom-sort flag on. It should also expect the editor to be finishing with RESULT_OK, because this is a manual move leaving through the on-screen Back button. I expect the three added categories to be the last three rows, as Aa is last in the default setup; if they were not, the expected sequence would probably not come out and the test would fail visibly.

The two actions can also follow each other in one session. After the same move, confirming the sort dialog should leave Aa, Bb, Cc with the flag off. If the editor ignored the sort, the saved order would still be Cc, Aa, Bb and the order check would fail at Cc; if it remembered the earlier move in the flag alone, the flag assertion would catch it. I take it from the file's opening comment that a name sort is saved with the flag off, and I read that as holding even when a move came first.

The new-name test stops at the visible rows. It sees Cc last and Aa second-last, and then ends without closing the editor, so a category that is listed but never stored would go unnoticed. Closing there and expecting Bb, Aa, Cc in the saved list completes the case. I leave the flag out of it, because nothing here settles whether adding a category should count as a custom order.

The refused names deserve a second duplicate. Today they are a single space and Aa, and Aa is the category added last, so a check that compared only against the newest entry would pass. Simply putting Bb after Aa would be weak, though: both expect the duplicate tip, and the assertion looks at the latest toast, so the one left by Aa could satisfy the Bb round even if no new toast appeared. With the order Bb, space, Aa, the expected texts alternate and each round has to produce its own toast. The dialog must still be showing after each of them.

Finally, the opening comment says that two categories are added, which stops being true once a test can name its own, so it should describe Bb then Aa as the default. No new import is needed, since the lists, dialogs and assertions involved are already in use here. What remains to confirm by running the tests is the editor's real behaviour in the new cases, above all the saved position of a freshly added category.

@@ -1,6 +1,6 @@
 /*
- * Opens the category editor from the main screen's left drawer after adding two categories, Bb
- * then Aa. Tests check how it saves order and which new names it accepts. Changes are read back
+ * Opens the category editor from the main screen's left drawer after adding categories, Bb then Aa
+ * by default. Tests check how it saves order and which new names it accepts. Changes are read back
  * after the editor closes, through GroupEditorFragment.loadEditableGroupList and the custom-sort
  * flag in AppPreferenceManager. A row moved by hand is saved as a custom order, a name sort is
  * saved with the flag off, and a new name must be non-blank and unused.
@@ -36,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditorActivityTest {
 
-	/** Starts the app and opens the category editor from the left drawer's category settings button. */
+	/** Opens the category editor with the two default categories. */
 	static GroupEditorActivity openEditor() {
 		// Adding Bb before Aa puts Aa last in the editor's list, as the first test checks. That
 		// way both a name sort and a manual move change which one comes first.
+		return openEditor("Bb", "Aa");
+	}
+
+	/**
+	 * Starts the app, adds the categories in the given order and opens the category editor from the
+	 * left drawer's category settings button.
+	 */
+	static GroupEditorActivity openEditor(String... categories) {
 		MainActivity main = TestApp.start().get();
-		CategoryPickerActivityTest.addCategory("Bb");
-		CategoryPickerActivityTest.addCategory("Aa");
+		for (String category : categories) {
+			CategoryPickerActivityTest.addCategory(category);
+		}
 		main.findViewById(R.id.tips_leftdrawer_categoryeditor_button).performClick();
 		TestApp.idle();
 		// The drawer button must have started the editor with request code 9004.
@@ -58,6 +67,28 @@
 	 */
 	static String name(ListAdapter rows, int position) {
 		return ((GroupModel) rows.getItem(position)).mNameExt;
+	}
+
+	/** Leaves through the Back button and returns the saved names in order, each followed by a bar. */
+	static String closeAndReadOrder(GroupEditorActivity editor) {
+		editor.findViewById(R.id.frameLayout_BackButton).performClick();
+		TestApp.idle();
+		String order = "";
+		for (GroupModel group : GroupEditorFragment.loadEditableGroupList(editor)) {
+			order += group.mNameExt + "|";
+		}
+		return order;
+	}
+
+	/** Checks that all the categories are in the saved order, one after the other. */
+	static void assertOrder(String order, String... categories) {
+		int previous = -1;
+		for (String category : categories) {
+			// A missing category gives -1, which is never past the previous one.
+			int position = order.indexOf(category + "|");
+			assertTrue(order, position > previous);
+			previous = position;
+		}
 	}
 
 	@Test
@@ -78,15 +109,30 @@
 	}
 
 	@Test
+	public void moveIntoMiddleIsSavedInPlace() {
+		GroupEditorActivity editor = openEditor("Cc", "Bb", "Aa");
+		DragSortListView list = editor.findViewById(R.id.listView_ItemList);
+		int last = list.getAdapter().getCount() - 1;
+		// Aa goes up one row, between Cc and Bb. Neither the order of adding nor a name sort
+		// gives that order.
+		list.moveItem(last, last - 1);
+		assertOrder(closeAndReadOrder(editor), "Cc", "Aa", "Bb");
+		assertTrue(AppPreferenceManager.getInstance().getHasSortCategory(editor));
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+	}
+
+	@Test
 	public void newCategoryNeedsANewNameAndIsListed() {
 		GroupEditorActivity editor = openEditor();
 		editor.findViewById(R.id.frameLayout_AddButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText name = (EditText) shadowOf(dialog).getView();
-		// A single space is rejected as invalid and Aa as a duplicate, each with its toast, while
-		// the dialog stays open.
-		String[] names = {" ", "Aa"};
-		int[] tips = {R.string.Tip_InvalidCategoryName, R.string.Tip_DuplicatedCategoryName};
+		// A single space is rejected as invalid, Bb and Aa as duplicates, each with its toast, while
+		// the dialog stays open. The space comes between them so that no toast repeats the last one.
+		String[] names = {"Bb", " ", "Aa"};
+		int[] tips = {R.string.Tip_DuplicatedCategoryName, R.string.Tip_InvalidCategoryName,
+				R.string.Tip_DuplicatedCategoryName};
 		for (int i = 0; i < names.length; i++) {
 			name.setText(names[i]);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,6 +146,8 @@
 		// Cc is appended after Aa, which moves to second-last.
 		assertEquals("Cc", name(rows, rows.getCount() - 1));
 		assertEquals("Aa", name(rows, rows.getCount() - 2));
+		// Closing the editor must save Cc as well, in the same place.
+		assertOrder(closeAndReadOrder(editor), "Bb", "Aa", "Cc");
 	}
 
 	@Test
@@ -109,14 +157,21 @@
 		// Confirming the sort dialog orders the rows by name. After Back, Aa precedes Bb and the
 		// custom-sort flag is off.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		editor.findViewById(R.id.frameLayout_BackButton).performClick();
-		TestApp.idle();
-		String order = "";
-		for (GroupModel group : GroupEditorFragment.loadEditableGroupList(editor)) {
-			order += group.mNameExt + "|";
-		}
-		assertTrue(order, order.indexOf("Aa|") < order.indexOf("Bb|"));
+		assertOrder(closeAndReadOrder(editor), "Aa", "Bb");
 		assertFalse(AppPreferenceManager.getInstance().getHasSortCategory(editor));
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 	}
+
+	@Test
+	public void nameSortAfterMoveIsSavedAsNotCustomOrder() {
+		GroupEditorActivity editor = openEditor("Cc", "Bb", "Aa");
+		DragSortListView list = editor.findViewById(R.id.listView_ItemList);
+		int last = list.getAdapter().getCount() - 1;
+		list.moveItem(last, last - 1);
+		// The sort comes after the move, so it decides both the saved order and the flag.
+		editor.findViewById(R.id.frameLayout_SortButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertOrder(closeAndReadOrder(editor), "Aa", "Bb", "Cc");
+		assertFalse(AppPreferenceManager.getInstance().getHasSortCategory(editor));
+	}
 }
